A display input can hold either a text or an image, but the class describes itself as showing text only and exposes both cases as one plain `content` string. Every screen that draws such an input has to know that the string is sometimes a URL, and nothing ties that choice to the input's type. Let callers read the content of a display input as a text or as an image according to its type, and build an input from either. An input whose type is neither should fail clearly when read this way. Existing callers, the JSON and the parcel layout must stay as they are.

The class carries a `type` of `GroupInputType` and a `content` of `String`, and the link between the two exists only in the heads of its callers. The header comment says that the input only shows content text. That is not the whole truth: the enum builds this class for both `DISPLAY_TEXT` and `DISPLAY_IMAGE`, and the detail adapter passes the same `content` as a url in one place and as a text in another. The class should state this distinction itself, because it decides whether `content` is a text to show or the URL of an image.

Two example inputs show the gap. With type `DISPLAY_TEXT` and content "Look under the bench", `content` returns that sentence. With type `DISPLAY_IMAGE` and content "img/map.png", `content` returns that path. Both are a bare `String`, so the compiler accepts the path where a text view wants a sentence, and the sentence where an image loader wants a URL. With the new property `displayContent`, the first input gives `DisplayContent.Text` with `text` equal to the sentence, and the second gives `DisplayContent.Image` with `url` equal to the path.

I choose a small sealed class over a pair of nullable properties, one for the text and one for the URL. With nullable properties a caller can still ignore the type, and has to decide what it means when both are null. With a sealed class the caller branches once, and inside each branch only the member that makes sense exists. `Text` and `Image` are nested in this class because they describe nothing but its content.

The simplest change would be to replace `content` with the sealed type, but that is not acceptable here. The adapter reads `content` directly, Gson fills it by name, and `writeToParcel` writes it as a string. So `type` and `content` remain the stored state in the primary constructor, and `displayContent` is a property with a getter and no backing field. Gson works on fields, so it sees nothing new, and `writeToParcel` keeps writing the same values in the same order. Equality and `copy` of the data class also still rest on the same constructor properties.

Reading is only half of it. Code that builds a display input by hand passes `type` and `content` as separate arguments today, so it can pair `DISPLAY_IMAGE` with a sentence without any complaint. I add a secondary constructor that takes a `DisplayContent` in place of those two arguments. Each variant knows its own `GroupInputType` and its raw string, so `Image("img/map.png")` always yields type `DISPLAY_IMAGE` and content "img/map.png". The new constructor has six parameters against seven in the primary one, so existing calls still resolve to the constructor they use now.

The case that needs a decision is a `type` that is neither of the two display types. The property accepts any `GroupInputType`, and `fromJsonObject` hands the object to Gson without comparing the type with anything. Falling back to `Text` would hide a wrong object behind odd output on the screen. I therefore let `displayContent` throw an `IllegalStateException` whose message names the type. The enum probably has constants for other kinds of input, which is why the `when` needs an `else` branch.

I considered making that check in `fromJsonObject` instead, since it would find the mistake earlier. However, it would make a call fail that returns an object today, and it would not cover instances restored from a parcel or made through the primary constructor. Checking on read covers every origin and changes nothing for callers that only use `content`. The comment on `fromJsonObject` should say that the type is not checked there, so that nobody relies on it.

The header comment has to change as well, because "only shows content text" contradicts the new property. It should say that the content is a text or an image, and keep its description of the parcel order, which remains correct. A short comment on `content` also helps, since that string stays public and its meaning depends on `type`. The adapter can move to `displayContent` later; its two reads of `content` get the same string as before.

Tests should pin both directions. An input with type `DISPLAY_TEXT` must give a `Text` with the same string, and one with type `DISPLAY_IMAGE` must give an `Image` with the same string. An input built from a `DisplayContent` should equal one built through the primary constructor with the matching type and content. If the enum does have another constant, an instance with that type should throw on `displayContent` while `content` still returns its string. A parcel round trip of an image input should still compare equal.

@@ -1,8 +1,9 @@
 /*
- * Describes a group-collection input that only shows content text. It is built from a JSON object
- * through Gson and passed between Android components as a Parcelable. writeToParcel writes the id,
- * title, description, the two flags, the type name and the content in that order, and CREATOR
- * reads them back in the same order.
+ * Describes a group-collection input that only shows content, either a text or an image. The type
+ * says which of the two it is, and displayContent gives the content in that form. The input is
+ * built from a JSON object through Gson and passed between Android components as a Parcelable.
+ * writeToParcel writes the id, title, description, the two flags, the type name and the content in
+ * that order, and CREATOR reads them back in the same order.
  */
 package com.belmerex.hwshin.cachemission.data.dto.mission.group_collection.input_component
 
@@ -20,8 +21,27 @@
     override val isMandatory: Boolean,
     override val hasNarrative: Boolean,
     override val type: GroupInputType,
+    /** The text to show or the URL of the image, depending on the type. */
     val content: String
 ) : GroupInputDto, Parcelable {
+    /** Takes the type and the content from displayContent, so that the two always match. */
+    constructor(
+        id: Long,
+        title: String,
+        description: String,
+        isMandatory: Boolean,
+        hasNarrative: Boolean,
+        displayContent: DisplayContent
+    ) : this(
+        id,
+        title,
+        description,
+        isMandatory,
+        hasNarrative,
+        displayContent.type,
+        displayContent.content
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GroupDisplayDto> =
@@ -58,13 +78,25 @@
 
         /**
          * Gson fills the fields by name from the object, and each call creates a new Gson
-         * instance.
+         * instance. The type is not checked here; displayContent rejects a type that is not a
+         * display type when it is read.
          */
         fun fromJsonObject(jsonObject: JsonObject): GroupDisplayDto {
 
             return Gson().fromJson(jsonObject, GroupDisplayDto::class.java)
         }
     }
+
+    /**
+     * The content as a text or an image, according to the type. It is computed on each read, so
+     * neither the JSON nor the parcel holds a field for it.
+     */
+    val displayContent: DisplayContent
+        get() = when (type) {
+            GroupInputType.DISPLAY_TEXT -> DisplayContent.Text(content)
+            GroupInputType.DISPLAY_IMAGE -> DisplayContent.Image(content)
+            else -> throw IllegalStateException("$type is not a display type")
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -79,4 +111,20 @@
         parcel.writeString(type.name)
         parcel.writeString(content)
     }
+
+    /** What a display input shows, with the type and the raw content that stand for it. */
+    sealed class DisplayContent {
+        abstract val type: GroupInputType
+        abstract val content: String
+
+        data class Text(val text: String) : DisplayContent() {
+            override val type: GroupInputType get() = GroupInputType.DISPLAY_TEXT
+            override val content: String get() = text
+        }
+
+        data class Image(val url: String) : DisplayContent() {
+            override val type: GroupInputType get() = GroupInputType.DISPLAY_IMAGE
+            override val content: String get() = url
+        }
+    }
 }
